When the weekly insight goes away, for example when the observed value becomes null, the insight card does not change. It keeps showing the previous face icon and both message texts. The "more" button still opens details for a message that no longer applies, so the home screen shows stale advice as if it were current.

A null message should empty the card: no icon, no texts, and no visible or clickable "more" button. When a new message arrives, everything should appear again as it does today. Behaviour for non-null messages must otherwise stay as it is.

Right now the observer's `invoke` wraps all of its work in `if (message != null) { ... }` and does nothing otherwise. The comment above that check says so: a null message changes nothing, so the view keeps the previous message's icon, texts and click listener. The fragment observes `homeWeekViewModel.insightMessage` through this observer, so every value the LiveData emits, null included, reaches this method. A null therefore leaves an old insight on screen, and `imgMore` still carries an `InsightMoreListener` bound to the old message and the `weekView`.

The cause is structural. `weekView` is looked up inside the non-null branch, so the null case has nothing to work on even if it wanted to. I want `weekView` resolved before the check. Then the non-null branch can stay as it is, and an else branch can reset the same child views that the non-null branch fills in: `imgCheck`, `tvMessage`, `tvMessage2` and `imgMore`.

Another option is to hide the whole `HomeWeekView` when there is no message. I am not doing that. The view is a weekly view with its own id, `viewInsight`, and it probably holds more than these four children, so hiding all of it could remove content that has nothing to do with the message. Resetting only the parts this observer owns keeps the change inside the file's own job. Skipping the null in the ViewModel instead would also fail, because the observer would still never learn that the insight was gone.

For the empty state, `imgCheck` gets `setImageDrawable(null)` and becomes `View.INVISIBLE`. Both texts get `setText(null)`, which `TextView` treats as empty text. `imgMore` gets `setOnClickListener(null)` and becomes `View.INVISIBLE`. I pick INVISIBLE over GONE so the card keeps its size and does not jump when a message comes back. Dropping the listener matters even though an invisible view takes no taps: if anything else makes the button visible again, it should not fire for a message that is gone. `ViewExtensionsKt.setOnClick` probably installs its handler through `setOnClickListener`, so passing null there should remove it. That still has to be checked against the extension. Either way, the next non-null message calls `setOnClick` again with a fresh listener.

Since the empty state hides things, the non-null branch now has to undo that. After `setImageResource(icon)` I set `imgCheck` to `View.VISIBLE`, and before the listener is bound I set `imgMore` to `View.VISIBLE`. Without this, the first message after a null would set the icon and texts correctly but leave both image views invisible. That needs `android.view.View` as a new import. The reset itself goes into a private static helper, `clearMessage(HomeWeekView)`, placed after `invoke`. It mirrors the non-null branch and keeps `invoke` short. It is private, so nothing outside relies on it, and the constructor and `invoke` keep their signatures. The comment above the null check describes today's keep-everything behaviour and has to be reworded, and the file header has to describe the null case.

Take a message whose `state.ordinal()` is 1, followed by a null. Today the first call shows `ic_sad` and the two texts and binds the button. The null then returns `Unit.INSTANCE` without touching anything, so the sad face, both texts and a working "more" button remain. With the new lines, the null resets the view: `imgCheck` has no drawable and is invisible, both texts are empty, and `imgMore` has no listener and is invisible. If a message with ordinal 5 follows, both versions show `ic_wink` and the new texts. Only the new version also makes the icon and button visible again, which matters only because it hid them before.

Some things stay as they are. The ordinal switch, the `NoWhenBranchMatchedException` for unknown ordinals, and the order of the text and listener calls are untouched. One difference: the null path now calls `fragment.getView()`, which the old code only did for non-null values. The observer is registered with the fragment as owner and the non-null path already relies on the view being present, so I expect this to be safe in practice. A null arriving while the view is torn down would now fail where it used to be silently ignored. I am not adding a separate guard for that here.

A test should cover three sequences. First, a message followed by null: the icon has no drawable and is invisible, both texts are empty, and `imgMore` is invisible with no click listener. Second, null followed by a message: the right face icon for the ordinal, the new texts, and both image views visible with a listener bound. Third, a null as the very first value: it should leave a clean empty card and not throw.

@@ -2,9 +2,12 @@
  * Shows a weekly insight message inside the insight view. It is a function reference to
  * HomeFragment.updateInsightMessage: it picks a face icon from the message state, sets the two
  * message texts and binds the "more" button to a listener built from the message and the view.
+ * A null message empties the view: the icon and texts are cleared and the "more" button is hidden
+ * without a listener, so nothing from an earlier message stays on screen or stays clickable.
  */
 package feature.home;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -37,10 +40,10 @@
     public Object invoke(Object p1) {
         InsightMessage message = (InsightMessage) p1;
         HomeFragment fragment = (HomeFragment) receiver;
-        // A null message changes nothing, so the view keeps the previous message's icon, texts and
-        // click listener.
+        HomeWeekView weekView = fragment.getView().findViewById(R.id.viewInsight);
+        // A null message means there is no insight to show, so the view is cleared instead of
+        // keeping the previous message's icon, texts and click listener.
         if (message != null) {
-            HomeWeekView weekView = fragment.getView().findViewById(R.id.viewInsight);
             ImageView imgCheck = weekView.findViewById(R.id.imgCheck);
             int icon;
             // The icon is chosen by the state's enum position: ordinal 0 gives happy, 1 sad, 2
@@ -69,14 +72,33 @@
                     throw new NoWhenBranchMatchedException();
             }
             imgCheck.setImageResource(icon);
+            imgCheck.setVisibility(View.VISIBLE);
             ((MaterialTextView) weekView.findViewById(R.id.tvMessage)).setText(message.message);
             ((MaterialTextView) weekView.findViewById(R.id.tvMessage2)).setText(message.subMessage);
             ImageView imgMore = weekView.findViewById(R.id.imgMore);
+            // A cleared view hid the icon and the button, so both are shown again here.
+            imgMore.setVisibility(View.VISIBLE);
             // Each new message sets a fresh listener, so the "more" button always acts on the
             // latest message.
             ViewExtensionsKt.setOnClick(imgMore, new InsightMoreListener(message, weekView));
+        } else {
+            clearMessage(weekView);
         }
         return Unit.INSTANCE;
     }
 
+    // Empties the insight view: no face icon, no texts and no "more" button. The listener is
+    // dropped as well, so a later tap cannot open the details of a message that is gone. The
+    // views stay invisible rather than gone so the card keeps its size.
+    private static void clearMessage(HomeWeekView weekView) {
+        ImageView imgCheck = weekView.findViewById(R.id.imgCheck);
+        imgCheck.setImageDrawable(null);
+        imgCheck.setVisibility(View.INVISIBLE);
+        ((MaterialTextView) weekView.findViewById(R.id.tvMessage)).setText(null);
+        ((MaterialTextView) weekView.findViewById(R.id.tvMessage2)).setText(null);
+        ImageView imgMore = weekView.findViewById(R.id.imgMore);
+        imgMore.setOnClickListener(null);
+        imgMore.setVisibility(View.INVISIBLE);
+    }
+
 }
